The focus indicator container is positioned by two near-identical blocks: moving it to a tap point and moving it back to the centre each fetch the layout params, write the margins, flip CENTER_IN_PARENT through the raw rules array and request a layout, only in a different order. Positioning should live in one place so the two paths cannot drift apart. Callers must see the same behaviour.

Today `setFocusArea` fetches the container's `RelativeLayout.LayoutParams`, works out `realLeft` and `realTop`, then calls `setMargins(realLeft, realTop, 0, 0)`, writes 0 into `getRules()[RelativeLayout.CENTER_IN_PARENT]` and calls `requestLayout()`. `resetFocus` does the same four steps with `RelativeLayout.TRUE` and zero margins, but it sets the rule before the margins. The comment in `setFocusArea` ties the two together ("resetFocus undoes both steps"). That shows the pair is really one operation split across two methods. Anyone changing how the container is anchored, for example to use a different rule, has to remember to touch both copies in mirrored order.

I want one private method that takes the left and top margins and a flag for centring. It will fetch the params, set the margins, write the rule as `TRUE` or 0, and request a layout. `setFocusArea` will call it with the clamped values and `false`. `resetFocus` will call it with 0, 0 and `true`, inside its existing null check on `mFocusAreaIndicator`. The margin comment moves onto the helper, since that is where the rule and margins now meet. The comment in `setFocusArea` still explains the centre-on-x arithmetic and stays where it is.

I considered two other ways. One is to have `resetFocus` call `setFocusArea` with centring values, but `setFocusArea` needs an `Activity`, the indicator's size and clamping, and none of that applies when recentring. The other is to switch to `addRule` or `removeRule`, but that changes how the rule is written, and `removeRule` depends on the platform level. Keeping the raw rules-array write inside the helper preserves exactly what is stored today. The order of `setMargins` and the rule write does not matter, because both only mutate the params object before `requestLayout()` is called.

Null behaviour stays as it is. `setFocusArea` already dereferences `mFocusIndicatorView` and the container without checks, and the helper adds none. `resetFocus` keeps its guard. The `DisplayMetrics` lookup and the log line in `setFocusArea` are untouched, and the params are now fetched inside the helper after logging rather than before. That has no visible effect. Calls from the fragment to `setFocusArea` and `resetFocus` keep their signatures and results.

Here is an example. With a 100 px wide indicator and x = 300, `setFocusArea` computes a left margin of 250 (assuming clamp leaves it inside -50..previewW), clears CENTER_IN_PARENT and requests a layout. The same happens after the change, via `placeFocusIndicator(250, realTop, false)`. A following `resetFocus` sets the margins to 0, 0 and the rule to `TRUE` both before and after. A test should tap, then reset, and assert that the params end with zero margins and CENTER_IN_PARENT equal to `TRUE`. It should also assert that after a tap the rule is 0 and the left margin is the clamped value.

@@ -120,18 +120,13 @@
         int focusHeight = mFocusIndicatorView.getHeight();
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFocusAreaIndicator.getLayoutParams();
         // The left margin puts the indicator's centre on x; for example, a 100 px wide indicator
         // at x = 300 gets a left margin of 250, with -50 and previewW as the bounds passed to
         // clamp.
         int realLeft = CameraModuleUtil.clamp(x - (focusWidth / 2), -(focusWidth / 2), previewW);
         int realTop = CameraModuleUtil.clamp(y - (focusHeight / 2), -(focusHeight / 2), previewH);
         CMLogger.i("Test", "1111111111111: " + realTop + "/left = " + realLeft + "//" + dm.heightPixels + "/" + previewW + "/" + previewH);
-        // Margins count from the parent's top-left corner only once CENTER_IN_PARENT is cleared;
-        // resetFocus undoes both steps.
-        p.setMargins(realLeft, realTop, 0, 0);
-        p.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
-        mFocusAreaIndicator.requestLayout();
+        placeFocusIndicator(realLeft, realTop, false);
     }
 
     /**
@@ -139,11 +134,24 @@
      */
     public void resetFocus() {
         if (mFocusAreaIndicator != null) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFocusAreaIndicator.getLayoutParams();
-            p.getRules()[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE;
-            p.setMargins(0, 0, 0, 0);
-            mFocusAreaIndicator.requestLayout();
-        }
+            placeFocusIndicator(0, 0, true);
+        }
+    }
+
+    /**
+     * Place the focus indicator container inside its parent. Margins count from the parent's
+     * top-left corner only once CENTER_IN_PARENT is cleared; centring sets the rule again and
+     * expects zero margins.
+     *
+     * @param left           left margin in pixels
+     * @param top            top margin in pixels
+     * @param centerInParent whether CENTER_IN_PARENT is set
+     */
+    private void placeFocusIndicator(int left, int top, boolean centerInParent) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFocusAreaIndicator.getLayoutParams();
+        p.setMargins(left, top, 0, 0);
+        p.getRules()[RelativeLayout.CENTER_IN_PARENT] = centerInParent ? RelativeLayout.TRUE : 0;
+        mFocusAreaIndicator.requestLayout();
     }
 
     /**
